When a user finishes a share on the sharing screen, the report that follows can be lost without a second chance. With no login nothing is sent and nothing is said, even if the user logs in while the screen is open; after a connection failure or an unreadable answer the share is simply forgotten. The user shared and probably gets no credit.

A completed share should prompt for login when there is none. An unreported share should be remembered while the screen stays open and sent again, with the current login, on the next share tap. Unreadable answers should show a message. Refusals and session timeouts stay as they are.

The weak point is what happens after the share SDK calls onResult. That callback runs shareSuccsess, which makes one attempt to notify SHARE_SUC. If the attempt does not get through, the screen keeps no trace of it. The user has done their part, and the only remaining way to have anything reported is to share all over again.

There are three ways to lose the share. The first is having no login: the userid, the token and the call to clicent all sit under a check that login is not null, so a guest who completes a share gets no request and no message. The second is a failed connection, where onError shows a toast and does nothing more. The third is an answer that cannot be parsed, where the JSONException only goes to printStackTrace.

The guest case has a second cause. The login field is filled once, when the activity object is constructed, and its comment says that a later login is not seen. So even a user who does log in while this screen is open goes on being treated as a guest by the report. Prompting for login would be pointless unless the report also reads the login at the moment it is sent.

I therefore have shareSuccsess call MyApplication.getLogin itself. The field stays for the picture request, which runs as the screen is set up, and I leave that request alone. Its comment has to say that only the picture uses it now, and the class comment has to separate the two requests, because it currently says both use the login from construction time.

For remembering the share I want one boolean, shareUnreported, set where a report fails and read in the click handler of bt_share. A counter would be more exact if several shares failed in a row, but then a user might have to tap several times before the panel opens again. Keeping one outstanding share is already more than the present code keeps, and it makes the button easy to understand: one tap settles the old share, the next one shares again.

The share button is the natural trigger. Someone whose report just failed will probably press it again anyway. Retrying automatically in a loop would need a timer and a stopping rule, and it would repeat the network toast while the device is offline. A tap is a clear sign that the user wants another try, and a short toast says that the earlier share is being submitted, so nobody wonders why the panel does not appear.

The order in which the flag changes matters. resendShare clears it before calling shareSuccsess, so a second tap while the request is under way opens the panel and does not send the same share twice. If the request fails, the flag is set again. I do not clear it at the start of shareSuccsess, because a fresh share finishing after an earlier one has failed would then wipe out the earlier one without sending it.

Guests must still be able to share. If the button always went to the login screen while a share was outstanding, someone who does not want to log in could never open the panel again. So the click handler resends only when the flag is set and there is a login at that moment. Otherwise it goes on to create a ShareUtil and call shareApp, as it does now. When a guest finishes a share, loginForShare marks it, opens LoginActivity and explains what to do. It does not call finish, since the mark lives in this activity and would go with it.

Not every failure deserves another try. A status that is neither 1 nor 2 is a real answer from the server, shown as 分享失败. If I kept such a share, a server that keeps refusing it would turn every tap into the same refusal and block the panel. Status 1 still leads to the login screen and closes this one, so a share that hits an expired session is not carried over. Carrying it over would mean storing it outside the activity, which is a bigger step than this need justifies.

There is one uncertainty I accept. When the connection fails or the answer is garbled, the server may already have counted the share, and a resend could count it twice. The present code has much the same exposure, since a user who sees the network toast will probably share again and trigger another report. The request carries the same two parameters, userid and token, so the server sees nothing new in its form. A persistently unreadable answer would keep the button on resending, but in that state no report can be confirmed anyway.

Take a guest who completes a share. At present login is null, the block is skipped, and the screen looks as if nothing happened. With the new behaviour current is null, shareUnreported becomes true, LoginActivity opens and a toast asks the user to log in and tap the share button. If they log in and come back, the next tap finds a login, shows 上次分享尚未提交，正在重新提交 and sends that login's userid and token. Whether LoginActivity returns to the screen beneath it still has to be checked, though that is probably how it behaves.

Now take a logged-in user whose report comes back as the body {}. Reading status throws a JSONException, and at present the user sees nothing. Afterwards the stack trace is still printed, but the flag is set and a toast asks them to tap the share button again. For a body of {"status":3} the outcome is the same before and after: 分享失败 appears, and the next tap opens the panel.

Callers need no changes. MineFragment opens this screen through intentActivity with a null argument, and an existing test starts it directly, looks at the drawable of iv_image and clicks bt_share. A newly opened screen has shareUnreported false, so its first click still goes to shareApp. I set no placeholder on iv_image, which matters because that test takes a non-null drawable as its signal.

A test should pin down several sequences. After a network error, the next click sends one more SHARE_SUC request and opens no panel. A guest's completed share sends nothing and opens the login screen, and once a login exists the next click reports with it. If there is still no login, the click opens the panel. A refusal is followed by an ordinary share, and a resend that fails leaves the share outstanding for the tap after it. It is also worth checking that the SDK delivers onResult on the main thread, which is probably so, because the guest path now shows a toast directly from that callback.

@@ -1,9 +1,15 @@
 /*
  * Share-for-reward screen. initDatas fetches a promo image from SHARE_PIC, shows it, and wires the
  * share button to ShareUtil.shareApp. When the share SDK reports a result, shareSuccsess notifies
- * SHARE_SUC. Both requests send the userid and token of the login read when the activity object
- * was created, and both are skipped entirely when there is no login. In both responses, status 2
- * means success, and status 1 opens LoginActivity with a timeout toast and closes this screen.
+ * SHARE_SUC. Both requests send a userid and token: the picture request those of the login read
+ * when the activity object was created, the share report those of the login at the time it is sent.
+ * Without a login the picture request is skipped, and a completed share opens LoginActivity. In
+ * both responses, status 2 means success, and status 1 opens LoginActivity with a timeout toast
+ * and closes this screen.
+ *
+ * A share that was not reported, because there was no login, the connection failed or the answer
+ * could not be read, is remembered while this screen is open. The next tap on the share button
+ * with a login reports it again instead of opening the share panel.
  */
 package com.lansavik.jyg_userside.activity;
 
@@ -32,12 +38,19 @@
 public class SharingCeremonyActivity extends BaseFragmentActivity{
     /**
      * Read once, when the activity object is constructed. A login made later while this screen is
-     * open is not seen here.
+     * open is not seen here, so only the picture request uses this field. shareSuccsess reads the
+     * login again for every report.
      */
     private Login login = MyApplication.getLogin();
     private CommTitleBar titleBar;
     private ImageView iv_image;
     private Button bt_share;
+    /**
+     * True when a completed share could not be reported and should be sent again on the next tap.
+     * At most one share is remembered, and only as long as this activity object lives. Answers
+     * the server did give, including a refusal, never set it.
+     */
+    private boolean shareUnreported = false;
     @Override
     protected void bindViews() {
         setContentView(R.layout.activity_sharing_ceremony);
@@ -111,7 +124,13 @@
         bt_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new ShareUtil is created on every tap.
+                // An unreported share goes first. Without a login it could not be sent anyway, so
+                // guests still get the share panel.
+                if(shareUnreported && MyApplication.getLogin() != null){
+                    resendShare();
+                    return;
+                }
+                // A new ShareUtil is created every time the share panel is opened.
                 ShareUtil shareUtil = new ShareUtil(SharingCeremonyActivity.this);
                 shareUtil.shareApp(new UMShareListener() {
                     @Override
@@ -121,7 +140,8 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        // Only onResult reports to the server. Errors and cancels do nothing.
+                        // Of these callbacks only onResult reports to the server. Errors and
+                        // cancels do nothing.
                         shareSuccsess();
                     }
 
@@ -139,13 +159,43 @@
         });
     }
     /**
+     * Reports the remembered share again. The mark is taken off before the request goes out, so a
+     * second tap in the meantime opens the share panel and does not send the same share twice. If
+     * this attempt fails as well, shareSuccsess sets the mark again.
+     */
+    private void resendShare(){
+        shareUnreported = false;
+        Toast.makeText(SharingCeremonyActivity.this,"上次分享尚未提交，正在重新提交",Toast.LENGTH_SHORT).show();
+        shareSuccsess();
+    }
+
+    /**
+     * Remembers a share that was completed without a login and opens LoginActivity for it. This
+     * screen is not closed, because the share is remembered only here.
+     */
+    private void loginForShare(){
+        shareUnreported = true;
+        intentActivity(SharingCeremonyActivity.this,LoginActivity.class,null);
+        Toast.makeText(SharingCeremonyActivity.this,"请先登录，再点击分享按钮提交本次分享",Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reports a completed share. Unlike the image request, any status other than 1 or 2 shows a
-     * failure toast.
+     * failure toast. Such a refusal is final and is not sent again. A share without a login, with
+     * a failed connection or with an unreadable answer is remembered in shareUnreported.
      */
     private void shareSuccsess(){
+        // Read now, so that a login made while this screen is open counts.
+        Login current = MyApplication.getLogin();
+        if(current == null){
+            loginForShare();
+            return;
+        }
         HttpsUtils httpsUtils = new HttpsUtils(Contants.SHARE_SUC) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The next tap on the share button sends this share again.
+                shareUnreported = true;
                 Toast.makeText(SharingCeremonyActivity.this, "网络连接异常，请检查网络设置",Toast.LENGTH_LONG).show();
             }
 
@@ -166,16 +216,16 @@
                         Toast.makeText(SharingCeremonyActivity.this,"分享失败",Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // It is unknown whether the server counted this share, so it is kept as well.
                     e.printStackTrace();
+                    shareUnreported = true;
+                    Toast.makeText(SharingCeremonyActivity.this,"分享结果提交失败，请再次点击分享按钮重试",Toast.LENGTH_LONG).show();
                 }
             }
         };
-        if(login != null){
-            httpsUtils.addParam("userid",login.getUserid());
-            httpsUtils.addParam("token",login.getToken());
-            // With no login, the share is never reported.
-            httpsUtils.clicent();
-        }
+        httpsUtils.addParam("userid",current.getUserid());
+        httpsUtils.addParam("token",current.getToken());
+        httpsUtils.clicent();
 
     }
     @Override
